The test gate in the stub-server helper only forwards requests faithfully for plain GETs that succeed. A held request is always replayed to the stub server as a GET with no headers or body, so a POST from the app reaches the server without its data. The reply to the app is always a bare 200: the server's status and headers are lost. An error status makes the forwarding itself throw in the test and leaves the app's connection hanging. Gated requests should reach the server and come back as the app sent and would receive them.

Today the Gate sits between the app and the Python stub server. It becomes the JVM's HTTP proxy, accepts each fetch on its own ServerSocket and holds it until the test calls answer. To learn which request it holds, requestLine reads the first line of the request and then throws away every header line up to the blank line. The only thing kept per socket is that first line, in the lines map. The request body, if there is one, is never read.

answer then takes the second word of that line as the URL and opens a fresh HttpURLConnection to the server through a proxy at port. It does nothing else to the connection. The method is left at its default of GET, none of the app's headers are copied, and no body is written. It calls getInputStream, reads all bytes, and writes back a fixed "HTTP/1.1 200 OK" with only Content-Length and Connection: close. The comment above it says as much: the reply is always 200 with the server's body.

That loses information in both directions. Take a POST whose request line is "POST http://host/path HTTP/1.1" with Content-Length 3 and body "a=1". Under the present lines the server sees a GET for the same URL with no body. The three body bytes are still unread in the app's socket when it is closed. On the way back, suppose the server answers 404 with a short text body. HttpURLConnection.getInputStream throws for that status, so answer throws out of the test before anything is written to held. held.close() is never reached, and the app's fetch stays open until it times out on its own. The same happens for any other request that next answers along the way, since next calls answer for every request that does not match the part it waits for. Even for 200 replies, headers such as Content-Type or Content-Encoding never reach the app. A 302 would be followed silently by the JVM instead of reaching the app as a redirect.

The purpose of the Gate is to let the test decide when answers arrive, not what they are. So the aim is a transparent relay. The app should receive what it would have received had it talked to the server directly, only later. I keep the public shape: next(String) still returns the held Socket, answer(Socket) and close() keep their signatures, and requestLine still returns the first line for next to match against.

The first half is reading the whole request once. I replace the string cache with a small private inner class, HeldRequest, holding the request line, the header lines as name and value pairs in the order sent, and the body bytes. request(held) builds it on the first call and caches it per socket in a map named seen. requestLine becomes a one-line lookup of its line. The body has to be read from the same BufferedReader that read the headers, because that reader may already have buffered part of the body. The reader stays on ISO-8859-1, which maps every byte to exactly one char. Reading Content-Length chars and turning them back into bytes with the same charset therefore gives the body unchanged. If the request says Transfer-Encoding: chunked, I decode the chunks instead: hex size line, data, line break, until a size of 0, then skip trailer lines to the empty line. The app's own HttpURLConnection can send that way when chunked streaming is on. If the stream ends before the promised body, a helper throws an AssertionError naming that, rather than silently sending a short body. A header line without a colon is skipped instead of crashing the parse.

Reading the body fully matters for another reason. The old comment on requestLine says the headers are read so that closing sends no reset. Unread body bytes at close can also cause a reset. Draining the whole request keeps that promise for POSTs too, and I adjust the comment to say the whole request is read.

The second half is answer itself. It uses the method from the request line via setRequestMethod and copies every header except a fixed set of hop-by-hop ones. The body, when non-empty, goes out with setFixedLengthStreamingMode and doOutput on. The excluded names sit in a static set in TestServer, HOP_BY_HOP: connection, proxy-connection, keep-alive, transfer-encoding, content-length, host, te, trailer and upgrade. They describe one connection rather than the message, and each side of the Gate makes its own connection and framing. Several of them, such as Host, Connection and Content-Length, are also restricted in the JVM's HttpURLConnection and would be dropped or refused if set. The set is lower-case and names are compared after toLowerCase(Locale.ROOT). I put the set on the outer class because Gate is a non-static inner class and cannot declare static fields on older Java levels.

On the reply side, answer reads getResponseCode. For a status of 400 and above it reads getErrorStream, which may be null, and then the body is empty; otherwise it reads getInputStream. It writes a status line with the real code and getResponseMessage, then every response header except the null key and hop-by-hop names. Last come its own Content-Length for the bytes actually read and Connection: close. setInstanceFollowRedirects(false) makes a 3xx reach the app as it came, so the app makes any follow-up request itself, through the Gate again. The header bytes are written as ISO-8859-1, matching how the request was read. For ASCII header text this is byte-for-byte what UTF-8 gave before.

Back to the examples. The POST with "a=1" now reaches the server as a POST with Content-Length 3 and that body, plus the app's own headers such as User-Agent. The 404 now reaches the app as "HTTP/1.1 404" with the message, the server's headers and the error body, and answer returns normally. A plain GET answered 200 still reaches the app as a 200 with the same body as before. It now also carries the server's own headers, such as Content-Type, which the app was previously given none of.

The whole of answer sits in a try with held.close() in finally. If the server cannot be reached or drops the connection, the exception still reaches the test as before. The app's socket is closed first, though, so the app sees a failed fetch at once instead of a hung one. I call connection.disconnect() after the body is read, since each relay uses its own one-shot connection.

I considered a narrower option: catching the IOException in answer and replying 500, or passing through only the status. That would keep the app from hanging. But it would still hide the real status and headers, and it would still turn POSTs into GETs. Those are the same flaw: the Gate rewrites the traffic it should only delay.

A visible difference for callers: a server error on a gated request no longer throws from answer or next. It arrives at the app as that error, the same as without a gate. That is what a test of the app's error handling wants. I also change the comment at the top of the file and the Gate javadoc to say the relay keeps method, headers and body, and returns the server's status, headers and body. New imports are InputStream, Arrays, Locale and Map.

A test that exercises this should hold a POST through the Gate and check that the server logged it with its body. It should also check that a server error status reaches the app's failure path. And it should check that an ordinary gated GET still delivers the same list data as before. I will check that the stub server logs request methods or bodies at all before relying on that in an assertion.

@@ -2,7 +2,8 @@
  * Starts a Python stub server as a child process. It learns the server's port from the first line
  * the server prints, and a daemon thread collects every later line as a seen request. The app's
  * plain HTTP goes to the server through the JVM-wide proxy properties. While a Gate is open, it
- * goes instead to the Gate's own socket, which forwards held requests to the server when told. The
+ * goes instead to the Gate's own socket, which forwards held requests to the server when told,
+ * keeping their method, headers and body, and relays the server's status, headers and body back. The
  * static helpers drive the main looper and send touch events, since the app's results arrive there
  * from background threads.
  */
@@ -19,6 +20,7 @@
 import com.welrozo.shihuohd.database.MenuDbHelper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -30,9 +32,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +52,14 @@
      * Filled by the reader thread and read by the test thread, so the list is synchronized.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Headers that describe one connection rather than the message, lower-cased. The Gate never
+     * passes them on, since each side of it makes its own connection and framing.
+     */
+    private static final Set<String> HOP_BY_HOP = new HashSet<String>(Arrays.asList(
+            "connection", "proxy-connection", "keep-alive", "transfer-encoding", "content-length",
+            "host", "te", "trailer", "upgrade"));
 
     private TestServer(String... options) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -135,6 +148,8 @@
     /**
      * Takes the app's requests on a port of the test's own and holds each fetch open until the
      * test answers it from the server, so the test decides the order in which answers arrive.
+     * Only the timing changes: the server sees the request as the app sent it, and the app gets the
+     * server's reply as the server gave it, error statuses included.
      */
     public final class Gate {
         private final ServerSocket socket = new ServerSocket(0);
@@ -168,19 +183,59 @@
             throw new AssertionError("no request for " + part);
         }
 
-        /** Passes a held request on to the server and its reply back to the app. */
+        /**
+         * Passes a held request on to the server, with its method, headers and body, and the
+         * server's reply back to the app with its status, headers and body.
+         */
         public void answer(Socket held) throws Exception {
-            String url = requestLine(held).split(" ")[1];
-            HttpURLConnection connection = (HttpURLConnection) new URL(url)
-                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-            byte[] body = connection.getInputStream().readAllBytes();
-            OutputStream out = held.getOutputStream();
-            // The reply is always 200 with the server's body and a Content-Length. Connection:
-            // close tells the app not to reuse the socket.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            out.write(body);
-            held.close();
+            try {
+                HeldRequest request = request(held);
+                HttpURLConnection connection = (HttpURLConnection) new URL(request.url())
+                        .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                // A redirect goes back to the app as it is, so the app makes the next request itself.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(request.method());
+                for (String[] header : request.headers) {
+                    if (!HOP_BY_HOP.contains(header[0].toLowerCase(Locale.ROOT))) {
+                        connection.addRequestProperty(header[0], header[1]);
+                    }
+                }
+                if (request.body.length > 0) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(request.body.length);
+                    OutputStream sent = connection.getOutputStream();
+                    sent.write(request.body);
+                    sent.close();
+                }
+                int status = connection.getResponseCode();
+                // Error replies have their body on the error stream, which is null when there is none.
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                String message = connection.getResponseMessage();
+                StringBuilder reply = new StringBuilder("HTTP/1.1 ").append(status)
+                        .append(' ').append(message == null ? "" : message).append("\r\n");
+                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                    // The null key holds the server's status line, which is written above.
+                    if (header.getKey() == null
+                            || HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    for (String value : header.getValue()) {
+                        reply.append(header.getKey()).append(": ").append(value).append("\r\n");
+                    }
+                }
+                // Content-Length is that of the body as read here. Connection: close tells the app
+                // not to reuse the socket.
+                reply.append("Content-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
+                OutputStream out = held.getOutputStream();
+                out.write(reply.toString().getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body);
+                connection.disconnect();
+            } finally {
+                // The app's socket closes even when the server cannot be reached, so the app sees a
+                // failed fetch instead of waiting on it.
+                held.close();
+            }
         }
 
         /** Sends the app's requests to the server again. */
@@ -191,21 +246,92 @@
             socket.close();
         }
 
-        /** The request's first line; its headers are read too, so closing it sends no reset. */
+        /** The request's first line; the whole request is read too, so closing it sends no reset. */
         private String requestLine(Socket held) throws Exception {
-            // Cached per socket, since the header lines are consumed on the first read and cannot
-            // be read again.
-            if (!lines.containsKey(held)) {
+            return request(held).line;
+        }
+
+        /**
+         * The held request, read in full on the first call: its first line, its headers and its
+         * body. Cached per socket, since the stream is consumed on that read and cannot be read again.
+         */
+        private HeldRequest request(Socket held) throws Exception {
+            HeldRequest request = seen.get(held);
+            if (request == null) {
+                // ISO-8859-1 maps each byte to one char, so the body passes through the reader unchanged.
                 BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(),
                         StandardCharsets.ISO_8859_1));
-                lines.put(held, in.readLine());
-                while (!in.readLine().isEmpty()) {
-                }
-            }
-            return lines.get(held);
-        }
-
-        private final java.util.Map<Socket, String> lines = new java.util.HashMap<Socket, String>();
+                request = new HeldRequest(in.readLine());
+                int length = 0;
+                boolean chunked = false;
+                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    request.headers.add(new String[] {name, value});
+                    if (name.equalsIgnoreCase("Content-Length")) {
+                        length = Integer.parseInt(value);
+                    } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                        chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+                    }
+                }
+                StringBuilder body = new StringBuilder();
+                if (chunked) {
+                    // Each chunk is a hex size line, the data and a line break; size 0 ends the body,
+                    // after which trailer lines run to an empty line.
+                    for (int size; (size = Integer.parseInt(in.readLine().split(";")[0].trim(), 16)) > 0; ) {
+                        read(in, size, body);
+                        in.readLine();
+                    }
+                    while (!in.readLine().isEmpty()) {
+                    }
+                } else {
+                    read(in, length, body);
+                }
+                request.body = body.toString().getBytes(StandardCharsets.ISO_8859_1);
+                seen.put(held, request);
+            }
+            return request;
+        }
+
+        /** Appends exactly count chars of the reader to body. */
+        private void read(BufferedReader in, int count, StringBuilder body) throws Exception {
+            char[] buffer = new char[count];
+            for (int done = 0; done < count; ) {
+                int n = in.read(buffer, done, count - done);
+                if (n < 0) {
+                    throw new AssertionError("request body ends early");
+                }
+                done += n;
+            }
+            body.append(buffer);
+        }
+
+        private final Map<Socket, HeldRequest> seen = new java.util.HashMap<Socket, HeldRequest>();
+
+        /** One held request as the app sent it. */
+        private final class HeldRequest {
+            final String line;
+            final List<String[]> headers = new ArrayList<String[]>();
+            byte[] body = new byte[0];
+
+            HeldRequest(String line) {
+                this.line = line;
+            }
+
+            /** The method, the first word of the request line. */
+            String method() {
+                return line.split(" ")[0];
+            }
+
+            /** The full URL the app asked the proxy for, the second word. */
+            String url() {
+                return line.split(" ")[1];
+            }
+        }
     }
 
     /** The live thread pools ("pool-N") and timers ("Timer-N") of this JVM, each named once. */
